The location-sharing, photo, hotroom and find-by settings can be changed while nobody is signed in, but those choices stop counting as soon as someone signs in. An account that has never set one of them goes straight to the built-in default, so a person who switched location sharing off beforehand is sharing again after sign-in. Let an account with no choice of its own use the choice made while signed out, and the built-in default only if there is none. A choice stored for the account must always win. Signed-out behaviour, stored keys and defaults stay as they are.

The five settings in question resolve their key the same way. With a current user the key is the account string followed by the setting name, and without one it is the setting name alone. Each getter then does a single getBoolean on the resolved key with a fixed default: true for location sharing and the two find-by settings, false for the two inverted "not share" settings.

The cause of the gap is that the two kinds of key never meet. A value written while signed out sits under the bare key, and the comment in setShareLocation says outright that the getter reads it only while no user is current. After sign-in the getter looks at the prefixed key alone, finds nothing for an account that has never touched the setting, and answers with the default. The defaults are the open ones, so a choice to share less is the one that gets lost.

Take location sharing switched off while signed out, which stores false under "share_my_location". Suppose the account string is then "1001" and nothing is stored under "1001share_my_location". Today isShareLocation returns true. With the fallback it returns false, because the missing account value gives way to the signed-out one. For photos, a signed-out true under "not_share_photos" reads as false after sign-in today, and will read as true.

The lookup order I want is account value, then signed-out value, then built-in default. getBoolean already takes a default argument, so the bare key's value can serve as the default for the prefixed key. If no user is current, the bare value is the answer, exactly as now. I put this in one private helper, getWithSignedOutFallback, because five copies of a two-stage lookup would invite one of them to drift. Each getter passes only its key and its existing default.

The obvious alternative is to copy the signed-out values into the account's keys. Doing that in the constructor is unreliable, since an instance can be created before sign-in and kept for a long time. Doing it in the getters would turn a read into a synchronous commit and would fire change listeners; MainTabManager registers one on this very preferences object, so a quiet read could start notifications. A copy made at sign-in would need the sign-in code to cooperate. Resolving at read time avoids all three and leaves the stored data alone.

There is a consequence of not copying that I accept. Until an account makes its own choice, it follows whatever the signed-out value currently is, so a later signed-out change shows through. On a shared device, every account without its own choice sees the same signed-out value. That is still closer to what somebody on the device asked for than the fixed default, and the first use of a setter under the account settles the matter for that account, because the prefixed key takes precedence from then on.

Precedence has to hold in both directions. If "1001share_my_location" holds true and the bare key holds false, the result is true, as it is today. The helper must not combine the two values with a logical operator, or an account could never reopen something that was closed while signed out. Passing one value as the default of the other gets this right without a separate contains check.

Installs that already hold a bare value will notice the difference at once: an account with no stored choice starts to honour that old value. This is the requested behaviour, applied to data that is already there, and needs no migration. PrivacySettingActivity fills its check boxes from four of these getters, so the boxes will show the inherited choice, which is also what is in effect. The setters keep writing where they write now.

Several comments become false or incomplete. The header says only that these settings fall back to the bare key when no user is current, and the setShareLocation comment limits when the bare key is read. The find-by getters describe the default as applying when nothing is stored for the resolved key. Each needs the new order. The documentation on getPrefs should also warn that direct reads skip the fallback, since a caller looking up a prefixed key itself gets only the account's own value.

A test should pin down, for each of the five settings, four cases: nothing stored gives the old default, a signed-out value alone is used after sign-in, an account value beats an opposite signed-out value, and a signed-out read ignores any account value. One more check is worthwhile: after a read that inherits a value, the prefixed key must still be absent, which proves the getters do not write.

@@ -4,7 +4,9 @@
  * string UserSession.getUserAccount returns for a ConfigStore created in the constructor. The
  * methods treat a missing current user in three ways. The invite flag refuses to read or write,
  * alert sound and vibrate prefix the key without checking, and the sharing and find-by settings
- * fall back to the bare key. Setters commit synchronously and return commit()'s result.
+ * fall back to the bare key. The getters of that last group also use the bare key's value for an
+ * account that has stored no choice of its own, so a choice made while signed out still counts
+ * after sign-in. Setters commit synchronously and return commit()'s result.
  */
 package cc.velroro.hotapp.account;
 
@@ -26,10 +28,24 @@
 
 	/**
 	 * Exposes the underlying file so callers can read keys directly. Writes made through it skip
-	 * the account prefixing done by the methods here.
+	 * the account prefixing done by the methods here, and reads skip the fallback from an account's
+	 * key to the value chosen while signed out.
 	 */
 	public SharedPreferences getPrefs() {
 		return prefs;
+	}
+
+	/**
+	 * Reads a sharing or find-by setting. A value stored for the current account always wins. If
+	 * the account has none, or no user is current, the value under the bare key applies, and
+	 * defaultValue only if that is missing too. Nothing is copied to the account's key, so reading
+	 * never triggers change listeners.
+	 */
+	private boolean getWithSignedOutFallback(String settingKey, boolean defaultValue) {
+		boolean signedOutValue = prefs.getBoolean(settingKey, defaultValue);
+		if (!UserSession.hasCurrentUser(configStore))
+			return signedOutValue;
+		return prefs.getBoolean(UserSession.getUserAccount(configStore) + settingKey, signedOutValue);
 	}
 
 
@@ -94,18 +110,17 @@
 
 	public boolean setShareLocation(boolean enable) {
 		// With a current user the value is stored under that account's prefixed key. Otherwise it
-		// goes to the bare "share_my_location" key, which the getter reads only while no user is
-		// current.
+		// goes to the bare "share_my_location" key, which the getter reads while no user is current
+		// and for accounts that have stored no value of their own.
 		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + shareLocationKey : shareLocationKey;
 		return prefs.edit().putBoolean(key, enable).commit();
 	}
 
 	/**
-	 * @return true default
+	 * @return the account's choice, else the one made while signed out, else true
 	 */
 	public boolean isShareLocation() {
-		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + shareLocationKey : shareLocationKey;
-		return prefs.getBoolean(key, true);
+		return getWithSignedOutFallback(shareLocationKey, true);
 	}
 
 	/*
@@ -123,9 +138,9 @@
 	 */
 	public boolean isNotSharePhotos() {
 		// The sense is inverted: true means photos are not shared, so the default false means they
-		// are shared.
-		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + notSharePhotosKey : notSharePhotosKey;
-		return prefs.getBoolean(key, false);
+		// are shared. The default applies only if neither the account nor a signed-out user has
+		// chosen.
+		return getWithSignedOutFallback(notSharePhotosKey, false);
 	}
 
 	/*
@@ -142,9 +157,9 @@
 	 * @return false default
 	 */
 	public boolean isNotShareHotrooms() {
-		// Inverted like the photo setting: the default false means hotrooms are shared.
-		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + notShareHotroomsKey : notShareHotroomsKey;
-		return prefs.getBoolean(key, false);
+		// Inverted like the photo setting: the default false means hotrooms are shared. A choice
+		// made while signed out comes before that default here too.
+		return getWithSignedOutFallback(notShareHotroomsKey, false);
 	}
 
 	/*
@@ -158,9 +173,9 @@
 	}
 
 	public boolean isFindByPhoneNo() {
-		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + findByPhoneNoKey : findByPhoneNoKey;
-		// Defaults to true, so with nothing stored the user counts as findable by phone number.
-		return prefs.getBoolean(key, true);
+		// Defaults to true, so with nothing stored for the account or while signed out the user
+		// counts as findable by phone number.
+		return getWithSignedOutFallback(findByPhoneNoKey, true);
 	}
 
 	/*
@@ -174,9 +189,8 @@
 	}
 
 	public boolean isFindByHotappNo() {
-		String key = UserSession.hasCurrentUser(configStore) ? UserSession.getUserAccount(configStore) + findByHotappNoKey : findByHotappNoKey;
-		// Also defaults to true when nothing is stored for the resolved key.
-		return prefs.getBoolean(key, true);
+		// Also defaults to true when nothing is stored for the account or while signed out.
+		return getWithSignedOutFallback(findByHotappNoKey, true);
 	}
 
 }
